The phone-consultation order list never gets past its first page. When the doctor reaches the end and the list asks for more, the same first page is requested again and its reply replaces the rows already there, so older waiting orders cannot be reached. Further pages should appear below the existing rows, without repeating an order already listed and with group markers still matching the rows. Asking should stop once a page brings nothing new. If a further page fails to load, the orders on screen should stay. Reloading still starts from the first page.

The screen already has the outline of paging. onRequestListNextPage is overridden, the request sends pageId and pageSize, and there is a PageEntity to supply them. What is missing is anything that moves forward. onRequestListNextPage simply calls requestNewCase, the request reads pageEntity.getPageId(), and pageEntity is a private field that the next-page path never advances. A request for more is therefore the same request as the first one.

The reply side has the matching gap. A successful payment_getOrderList reply clears i_index, calls onReset, which empties the rows, and then adds what has just arrived. Even if the right page were requested, it would take the place of the earlier rows instead of following them. Both halves have to change together, because fixing only the request would make the list jump to page two and lose page one.

Take a first reply with two groups, [A1, A2] and [B1], and suppose pageEntity gives pageId 1. The present lines build three rows and set i_index to [1, 0, 1]. When the end is reached, pageId 1 is sent again, the same two groups come back, and the result is again three rows with [1, 0, 1]. An order C1 on the second page never appears, however often the doctor scrolls.

With the new lines the second request carries pageId 2. Say it returns [B1, B2] and [C1], because an order has shifted between pages in the meantime. B1 is already listed and is left out, so B2 and C1 are added. The list becomes A1, A2, B1, B2, C1 and i_index becomes [1, 0, 1, 1, 1], one marker per row. B2 is marked as the first row because it is the first one kept from its group in that reply.

I keep the position as an offset added to pageEntity's pageId instead of moving pageEntity itself. The lines here only read from that class and reset it, and I don't want to rely on a setter I would have to guess at. An offset also works whatever number the first page carries, and offset zero sends exactly the parameters that go out today. I am assuming getPageId returns a number, which its use as a page id makes very probable, but the build and a look at PageEntity should settle it.

The offset is passed into the request object when it is created, so each request knows which page it is for. The activity also remembers the offset of the last request actually queued. I set that inside the addCommant check, since a request that is refused there is never sent, and recording it would make the reply to the earlier request look like something it is not. requestNewCase stays as the way to ask for the first page, so the code that reloads the list through it needs no change.

In the callback, an offset above zero sends the reply to a separate append step, and anything else follows the existing path. The existing path keeps its order: markers cleared, onReset, footer check, rows added. The only difference there is that the flattening loop moves into a helper, since both paths need the same rows and markers. Two copies of that loop would be an easy way for i_index and the rows to drift apart, and the adapter depends on them staying in step.

The helper leaves out rows whose id is already in the list. On a first page the rows have just been cleared by onReset, so nothing is filtered and the result is what it is today. On later pages the check matters because the waiting list is live: an order can leave or join between two requests and push another across a page boundary. The id is the value already used to open an order, so it is the natural key. A plain list of ids is enough for the number of rows a doctor would scroll through.

The same check also answers the question of when to stop. The callback receives a PageEntity, and it may well carry a total, but I would have to guess at its accessors and at whether the server fills them in. Comparing the number of rows with the page size is no better, because the reply is grouped and it is unclear whether the size counts groups or orders. So a successful page that brings no new order marks the end. That costs one extra request, and it also holds if the server answers an out-of-range page by repeating the last one.

Failure needs its own treatment. Today onErrorCallBack shows the message and then calls onReset whatever failed. For a first page that is reasonable, but for a further page it would wipe orders the doctor is reading because one extra request did not get through. I skip the reset only when the failed action is payment_getOrderList and the last queued request was for a further page; every other failure clears the rows as before. With page two failing in the example, the old lines leave zero rows, while the new ones leave A1, A2 and B1, and the next attempt asks for pageId 2 again.

A reply that arrives through the list callback with a non-zero error code is handled in the same spirit: the rows stay and the end is not marked, so the page can be tried again. The superclass error handling still runs first, and it may put a reload layout over the list. If it does, the rows kept underneath would be hidden until a reload, so that is something to check on a device.

One awkward case is the list being emptied while a further page is still on its way. onReset can run outside the reply path, and a new first-page request may be refused while the older one is pending. Adding page two to an empty list would then show later orders and silently omit the earlier ones. The append step checks for this and asks for the first page instead. Similarly, if more is requested while the list is empty, the first page is what gets asked for, as today.

onReset now also returns the offset to zero and allows asking for more again, so each reload of the first page starts cleanly once its reply is in. A doctor who has loaded three pages and then triggers a reload is back on the first page, which matches what a reload shows now. TelOrderActivity opens this screen as a tab by its class alone, so nothing changes for it.

A test should pin down the pageId of consecutive requests, the two-reply example with its five rows and markers, and that the size of i_index equals the number of rows after each page is added. It should also cover an empty second page followed by another request for more, which must send nothing, and a failed second page, which must leave the rows in place and ask for the same page next time. Finally, a first-page reply arriving after several pages have been loaded must replace all of them and set the next request back to the second page.

@@ -55,9 +55,22 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
+     * Page offsets are counted from the first page, which is 0, and are added to pageEntity's
+     * pageId. This one belongs to the list request queued last.
+     */
+    private int requestedPageOffset = 0;
+    /**
+     * Offset of the last page whose rows are in the list.
+     */
+    private int loadedPageOffset = 0;
+    /**
+     * Becomes false once a further page brings no new order.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Per-row markers kept in step with the rows: 1 for the first row of a response group, 0 for
      * the rest. The same list object is handed to the adapter in onCreate, so it is cleared and
-     * refilled rather than replaced.
+     * refilled, or extended by a further page, rather than replaced.
      */
     ArrayList<Integer> i_index = new ArrayList<Integer>();
     private View mListFooterView;
@@ -175,6 +188,8 @@
         // pageEntity resets to.
         getmList().clear();
         pageEntity.reset();
+        loadedPageOffset = 0;
+        hasMorePages = true;
     }
 
     @Override
@@ -185,10 +200,16 @@
     }
 
     private void requestNewCase() {
+        requestOrderPage(0);
+    }
+
+    private void requestOrderPage(int pageOffset) {
         // The guard key differs from the API name payment_getOrderList; the callbacks call
         // finishCommant with this same longer key.
         if (!SelvotecApplication.addCommant("payment_getOrderListTelOrderCallTimeActivity")) {
-            BaseAPIForOld api = new BaseAPIForOld(this, new AllTelorderListAPIRequest(), new APIResponseForOld());
+            // Recorded only for a request that is really queued, so the reply is matched to it.
+            requestedPageOffset = pageOffset;
+            BaseAPIForOld api = new BaseAPIForOld(this, new AllTelorderListAPIRequest(pageOffset), new APIResponseForOld());
             HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
             showProgress();
         }
@@ -212,10 +233,13 @@
     @Override
     public void onErrorCallBack(final String actionName, final int errorCode, final String msg) {
         super.onErrorCallBack(actionName, errorCode, msg);
-        // On a failed request the message is shown, rows and paging are cleared, the list key is
-        // passed to finishCommant and the adapter is told to redraw, leaving an empty list.
+        // On a failed request the message is shown, the list key is passed to finishCommant and
+        // the adapter is told to redraw. Rows and paging are cleared too, unless only a further
+        // page failed; then the orders already shown stay.
         showTip(msg);
-        onReset();
+        if (!"payment_getOrderList".equals(actionName) || requestedPageOffset == 0) {
+            onReset();
+        }
         SelvotecApplication.finishCommant("payment_getOrderListTelOrderCallTimeActivity");
         telOrderAdapter.notifyDataSetChanged();
     }
@@ -232,33 +256,20 @@
         // Only the list reply is handled here; other action names get only the base-class handling
         // and the two calls above.
         if ("payment_getOrderList".equals(actionName)) {
+            if (requestedPageOffset > 0) {
+                appendNextPage(errorCode, listInfo);
+                return;
+            }
             if (errorCode == 0 && listInfo != null && listInfo.size() > 0) {
                 i_index.clear();// 清空角标显示集合
-                // onReset runs before addAll, so each successful reply replaces the rows instead
-                // of appending to them.
+                // onReset runs before the rows are collected, so a first page replaces the rows
+                // instead of appending to them.
                 onReset();
                 // The footer count check keeps the footer from being added twice across reloads.
                 if (getListView().getFooterViewsCount() == 0) {
                     getListView().addFooterView(mListFooterView);
                 }
-                int size = listInfo.size();
-                List<Object> new_list = new ArrayList<Object>();
-                // Worked example: groups of sizes 2 and 1 give three rows in new_list and i_index
-                // [1, 0, 1], one marker per row in the same order.
-                for (int i = 0; i < size; i++) {
-                    // 每组实际是一个列表
-                    List<Object> list = (List<Object>) (Object) listInfo.get(i);
-                    // 每组的第一项标记为1, 其余为0
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j == 0) {
-                            i_index.add(1);
-                        } else {
-                            i_index.add(0);
-                        }
-                        new_list.add(list.get(j));
-                    }
-                }
-                addAll(new_list);
+                addAll(collectNewRows(listInfo));
                 telOrderAdapter.notifyEmptyDataSetChanged();
                 if (telOrderAdapter.getCount() > 0) {
                     // With rows present, child 1 of the state view is shown only while
@@ -327,9 +338,63 @@
 
     @Override
     protected void onRequestListNextPage() {
-        // Next-page loads reuse the same request, which reads pageId from pageEntity when the
-        // parameters are built.
-        requestNewCase();
+        // Without rows there is nothing to continue from, so the first page is requested.
+        if (getmList().isEmpty()) {
+            requestNewCase();
+        } else if (hasMorePages) {
+            requestOrderPage(loadedPageOffset + 1);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendNextPage(int errorCode, List<Map<String, Object>> listInfo) {
+        // The earlier rows were cleared while this page was loading: start from the first page.
+        if (getmList().isEmpty()) {
+            requestNewCase();
+            return;
+        }
+        // The rows stay and the same page can be requested again.
+        if (errorCode != 0) {
+            return;
+        }
+        List<Object> new_list = new ArrayList<Object>();
+        if (listInfo != null) {
+            new_list = collectNewRows(listInfo);
+        }
+        hasMorePages = new_list.size() > 0;
+        if (hasMorePages) {
+            loadedPageOffset = requestedPageOffset;
+            addAll(new_list);
+            telOrderAdapter.notifyEmptyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the groups of a reply into rows, leaving out orders already in the list, and adds
+     * one marker per returned row to i_index. Groups of sizes 2 and 1 give the markers 1, 0, 1.
+     */
+    private List<Object> collectNewRows(List<Map<String, Object>> listInfo) {
+        List<Object> shownIds = new ArrayList<Object>();
+        for (Object row : getmList()) {
+            shownIds.add(((Map<?, ?>) row).get("id"));
+        }
+        List<Object> new_list = new ArrayList<Object>();
+        for (int i = 0; i < listInfo.size(); i++) {
+            // 每组实际是一个列表
+            List<Object> list = (List<Object>) (Object) listInfo.get(i);
+            // 每组的第一项标记为1, 其余为0
+            int marker = 1;
+            for (Object row : list) {
+                if (!shownIds.contains(((Map<?, ?>) row).get("id"))) {
+                    i_index.add(marker);
+                    marker = 0;
+                    new_list.add(row);
+                }
+            }
+        }
+        return new_list;
     }
 
     /**
@@ -381,6 +446,11 @@
     // -----------------------fragment选择时间确认------------------------//
 
     private class AllTelorderListAPIRequest extends AbsAPIRequest {
+        private final int pageOffset;
+
+        AllTelorderListAPIRequest(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
 
         /**
          * Describes the list call: action payment_getOrderList for orders with status 2.
@@ -397,8 +467,8 @@
             params.put("userId", String.valueOf(User.getInstance().getUserId()));
             params.put("status", "2");
             // Paging values are read from pageEntity each time the parameters are built, so they
-            // follow any reset done before the request.
-            params.put("pageId", String.valueOf(pageEntity.getPageId()));
+            // follow any reset done before the request; the offset selects a further page.
+            params.put("pageId", String.valueOf(pageEntity.getPageId() + pageOffset));
             params.put("pageSize", String.valueOf(pageEntity.getPageSize()));
 
             return params;
